The short information list on the game detail page does not handle theme changes correctly. A theme given after rows are already on screen leaves those rows unthemed until they happen to be rebound. Clearing the theme is worse: the tag border goes back to the stock background, but the name, title and time text keep the old theme colours, because nothing ever restores the layout's own colours. When the theme changes, the list should update right away. Removing the theme should bring back exactly the look defined by the item layout, with no leftover colours on recycled rows.

The adapter's whole visual job is to show each information row either in the default look from the item layout or in a game-specific look driven by a ThemeConfig. Today setTheme only assigns the field. No rebind happens, so rows that are already bound keep whatever they were drawn with. Because of that, the timing of the setTheme call decides whether the first visible rows are themed. The game detail code creates the adapter and calls setTheme on it, and probably does so before the RecyclerView lays anything out. Nothing in the adapter guarantees that order, though, and any later theme switch is simply not shown.

The second problem is in onBindViewHolder. When theme is non-null, the bind sets three text colours and a GradientDrawable background. When theme is null, the else branch only calls setBackgroundResource with R.drawable.tv_inform_name_bg. The three TextViews are never given their colours back. A holder that was once bound while a theme was active therefore keeps tabSelectColor on the name and mainTextColor on the title and time after the theme is cleared. It keeps them for every row it is recycled into afterwards. Take a row bound with a theme whose tabSelectColor is some accent colour, followed by setTheme(null) and a rebind. Under the present lines the tag border becomes the drawable resource, but the name text still shows the accent colour. That combination was never designed.

The layout's original colours can only be known at one point: right after inflation, before any bind has touched them. So I capture them in the InformationHolder constructor, just after ViewInjector.inject fills in nameView, titleView and timeView. I store them as ColorStateList from getTextColors() rather than as a single int from getCurrentTextColor(). The layout may define pressed or selected states for these texts, and restoring only the current colour would flatten those states. TextView.setTextColor accepts a ColorStateList directly, so restoring them is a plain call.

Another option is to look up the default colours from resources by id in the else branch. That would copy values the layout already declares, and the two would silently drift apart if the layout changed. Reading the colours back from the freshly inflated views keeps the layout as the single source of truth. A third option is to tell callers never to clear a theme. That only hides the bug, and the bind method already clearly tries to support both states.

I also move the theme handling out of onBindViewHolder into a private helper that applies either state to a holder. The border construction goes into a second helper that builds the GradientDrawable from a colour. Nothing new is shared across rows. Each bind still gets its own drawable, as it does now, so no drawable instance is attached to several views, and the stroke and corner sizes stay at 1 and 2 dp through DensityUtils.dpToPx. The bind method then reads as text content, theme, click listener, and the two theme branches sit together, so it is obvious that they are meant to be symmetrical.

setTheme will call notifyDataSetChanged after storing the theme, which matches how setInformations already behaves. If the adapter is not attached to a RecyclerView yet, the notification has no observers and does nothing. A caller that sets the theme right after construction sees exactly what it sees today. If the adapter is attached, every visible row is rebound and picks up the new look at once. The call is coarse, but the list is short and theme changes are rare, so finer notifications are not worth the bookkeeping.

Callers keep what they rely on. The constructor signature, setTheme, setInformations and getItemCount keep their names and parameters. The click behaviour is unchanged: the PublicCache put under "InformationDetail" and the choice between the video and text detail activities based on kind "0" are carried over as they are. When no theme was ever set, the default path now also assigns the captured colours. Those are the colours the views were inflated with, so the result on screen is identical.

One edge case is the order inside the holder constructor. The colour capture must come after the inject call, or the fields would still be null. It must also come before any bind, and the holder constructor always runs before onBindViewHolder, so that is guaranteed. A second edge case is a holder created while a theme is active. Its defaults are still read before the first themed bind, so it can later be reset correctly. The background is the one attribute not captured, because the else branch already restores it explicitly from R.drawable.tv_inform_name_bg.

A test should pin down several things. It should bind a row with a theme, clear the theme, and check that the name, title and time views report the same ColorStateList they had straight after inflation, and that the name view's background is the resource drawable again. It should attach the adapter, bind rows, call setTheme with a config, and check that visible rows now carry tabSelectColor and mainTextColor without any data change. Finally, it should confirm that clicking a row with kind "0" still opens the video detail screen and that other kinds open the plain detail screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 
     public void setTheme(ThemeConfig theme) {
         this.theme = theme;
+        notifyDataSetChanged();
     }
 
     public void setInformations(List<InformationModel> infos) {
@@ -52,17 +54,7 @@
         holder.nameView.setText(information.informName);
         holder.titleView.setText(information.title);
         holder.timeView.setText(DateUtils.formatMonthDashDay(information.publishDate));
-        if (theme != null) {
-            holder.nameView.setTextColor(theme.tabSelectColor);
-            holder.titleView.setTextColor(theme.mainTextColor);
-            holder.timeView.setTextColor(theme.mainTextColor);
-            GradientDrawable dr = new GradientDrawable();
-            dr.setStroke(DensityUtils.dpToPx(context, 1.0F), theme.tabSelectColor);
-            dr.setCornerRadius(DensityUtils.dpToPx(context, 2.0F));
-            holder.nameView.setBackgroundDrawable(dr);
-        } else {
-            holder.nameView.setBackgroundResource(R.drawable.tv_inform_name_bg);
-        }
+        applyTheme(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +66,27 @@
                 }
             }
         });
+    }
+
+    private void applyTheme(InformationHolder holder) {
+        if (theme != null) {
+            holder.nameView.setTextColor(theme.tabSelectColor);
+            holder.titleView.setTextColor(theme.mainTextColor);
+            holder.timeView.setTextColor(theme.mainTextColor);
+            holder.nameView.setBackgroundDrawable(createNameBorder(theme.tabSelectColor));
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+            holder.nameView.setBackgroundResource(R.drawable.tv_inform_name_bg);
+        }
+    }
+
+    private GradientDrawable createNameBorder(int color) {
+        GradientDrawable dr = new GradientDrawable();
+        dr.setStroke(DensityUtils.dpToPx(context, 1.0F), color);
+        dr.setCornerRadius(DensityUtils.dpToPx(context, 2.0F));
+        return dr;
     }
 
     @Override
@@ -88,10 +101,16 @@
         private TextView titleView;
         @ViewInject(R.id.tv_inform_time)
         private TextView timeView;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultTimeColors;
 
         public InformationHolder(View view) {
             super(view);
             ViewInjector.inject(this, view);
+            defaultNameColors = nameView.getTextColors();
+            defaultTitleColors = titleView.getTextColors();
+            defaultTimeColors = timeView.getTextColors();
         }
     }
 }
